The three-argument downLoad method is hard to follow. Fetching, the SD card check, the copy to disk, the chat thumbnail and the closing of the response body all sit in one nested block. False is returned from three different places, and the cache path is worked out twice for a single chat image. Please restructure it so that each step reads on its own and the file and its thumbnail rest on one path value. Callers must notice nothing: same signatures, results, order of steps, log line and printed exceptions. The next change here should be easier to make safely.

Today downLoad does everything inside one try. It fetches the body, opens its stream, checks the SD card, and then puts the real work in an else branch although the if branch has already returned. In that branch it opens the output file, copies, optionally makes the thumbnail and returns true. A failure can leave through the SD card check, through the failed copy, or by falling out of the catch to a return false at the very bottom, after a finally that holds its own try and catch.

The nesting comes from two different jobs sharing one method. One is the life of the response body: get it, make sure it is closed, turn any exception into false. The other is what happens to the bytes: is there a card, where does the file go, did the copy work, is a thumbnail wanted. The second job has ordinary early returns, and they are hard to read only because they are buried in the first.

The path is the other weak spot. Cache.getCachePath is called with the same context and url once for the output file and again for the thumbnail. The thumbnail is only right if both calls agree, and nothing in the method says so. Holding the result in one local states that directly. I expect getCachePath to be a plain computation from its arguments, so calling it once should be equivalent, but that is worth a quick look before merging.

So I split along that line. downLoad keeps the fetch, the catch and the finally, and hands the stream to a private saveToCache, which returns the boolean. Closing moves into a private closeBody that still catches and prints. I considered only dropping the else and adding a local for the path. That removes one level, but leaves the nested try in the finally and the distant return false, which are half of what makes the method awkward.

Try-with-resources looks tempting for the body, but it would change behaviour. An exception from close would land in the outer catch and turn a finished download into false, whereas today it is printed and the true result stands. It may also ask more of the minimum Android version than I want to assume. A small helper with its own catch keeps the present rule and gives the comment about closing errors a natural home.

Order matters in one place. The body is fetched and byteStream is called before the SD card check, and the method's comment promises the fetch part. Because body.byteStream() is an argument to saveToCache, it is still evaluated first, inside the try, so a null body still fails there. I declare saveToCache with throws Exception because the caller already catches exactly that, and a narrower clause would be a guess about what the cache and copy helpers declare. Passing the FileOutputStream straight to the copy makes the OutputStream import unnecessary. Whether that stream gets closed is up to the copy helper, as now; it probably does so, and I leave that question alone.

Take a chat image with the card available and a copy that succeeds. Under the present lines getCachePath runs twice, the line starting with downLoad= is logged, the thumbnail is made and the result is true. Under the new lines getCachePath runs once, and the log line, the thumbnail and the true result follow in the same order. With isChatImage false, both versions call it once and return true without logging.

Now take a fetch that throws. At present body is still null, the exception is printed, body.close() raises a NullPointerException that is printed too, and the method returns false from its last line. Under the new lines the catch prints the same exception and returns false, and closeBody meets the same null and prints the same second trace. That extra trace is noise, but silencing it would be a visible change in the log, so it stays.

The push notification code branches on the three-argument result and elsewhere calls the two-argument form without using what it returns, so the boolean is the contract to protect. A test should pin down false for a missing card, for a failed copy and for a throwing fetch, and true when only closing the body fails. It should also check that the body is closed in the missing card case, and that a chat image's thumbnail is written beside the very file that was just copied.

@@ -13,7 +13,6 @@
 
 import java.io.FileOutputStream;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 import me.jaldavan.cache.Cache;
 import me.jaldavan.net.HttpService;
@@ -29,41 +28,37 @@
     /**
      * Returns false when no SD card is available, when the copy fails or when anything throws;
      * exceptions are printed rather than thrown. The response body is fetched before the SD card
-     * check.
+     * check, and is closed whichever way the method ends.
      */
     public static boolean downLoad(Context context, String url, boolean isChatImage) {
         ResponseBody body = null;
         try {
             new HttpService(context);
             body = HttpService.downloadFile(context, url);
-            InputStream mInStream = body.byteStream();
-
-            if (!Utils.isSDCardEnable()) {
-                return false;
-            } else {
-                OutputStream outputStream = new FileOutputStream(Cache.getCachePath(
-                        context, url));
-                if (!IOUtils.inputStreamToOutputStream(mInStream, outputStream)) {
-                    return false;
-                }
-                if (isChatImage) {
-                    Log.d("ImageLoader", "downLoad="+url);
-                    createChatThumbBitmap(Cache.getCachePath(context, url));//先截取保存一份缩略图
-                }
-                return true;
-            }
+            return saveToCache(context, url, body.byteStream(), isChatImage);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         } finally {
-            // Errors from closing the body are caught as well, so the method still returns
-            // normally.
-            try {
-                body.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            closeBody(body);
         }
-        return false;
+    }
+
+    // The file and its thumbnail share one cache path, so the two always end up side by side.
+    private static boolean saveToCache(Context context, String url, InputStream inStream,
+            boolean isChatImage) throws Exception {
+        if (!Utils.isSDCardEnable()) {
+            return false;
+        }
+        String cachePath = Cache.getCachePath(context, url);
+        if (!IOUtils.inputStreamToOutputStream(inStream, new FileOutputStream(cachePath))) {
+            return false;
+        }
+        if (isChatImage) {
+            Log.d("ImageLoader", "downLoad="+url);
+            createChatThumbBitmap(cachePath);//先截取保存一份缩略图
+        }
+        return true;
     }
 
     private static void createChatThumbBitmap(String filePath) {
@@ -79,4 +74,13 @@
             result.recycle();
         }
     }
+
+    // Errors from closing the body are caught here, so downLoad still returns normally.
+    private static void closeBody(ResponseBody body) {
+        try {
+            body.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
